A texture layer has a resting position, its anchor, but no way to be displaced from it for a while. The transform already carries a pair of offset values, yet they never reach the model matrix, and turning the layer sets them to zero. We want to slide a layer away from its anchor, in one go or step by step, and read the displacement back. It should run along the anchor's axes by default, or along the layer's own turned axes on request. Rotating must not lose it. Layers that use no displacement must draw exactly as now.

The matrix is built from the anchor, the angle with its zoom, and the shift. The fields offsetX and offsetY are declared beside them, but the building code never reads them, so whatever they hold has no influence on what is drawn. The only other thing I see happening to them is that the constructor and setRotation both set them to zero. The class has room for a displacement but does not offer one.

Without it, a caller who wants a slide or a small shake has to move the anchor itself and remember the old value to return to. SceneRenderer and TextureTransformer both place the layer through setAnchorIfUnset and setAnchor, so the anchor is their idea of where the layer belongs. Mixing a passing movement into that value makes the resting place hard to recover, and two pieces of code that both move the layer would overwrite each other.

The shift is no substitute. It is applied after the rotation, and the callers pass it view and source widths and heights, so it is probably tied to the layer's size rather than its place. I leave it alone and give the existing offset pair a real meaning instead: a displacement from the anchor, zero until someone asks for one.

In the default mode I add the offset to the anchor before the first translate. The displacement then runs along the same axes the anchor is given in, whatever the angle is, which is what dragging a layer across the view needs. The rotation comes afterwards, so the layer turns about its displaced position rather than swinging around the old anchor.

The other useful direction is the layer's own. Something that slides along its own edge while tilted should follow the tilt, and a caller could only get that by doing the trigonometry outside. Here it is just a matter of order: the same translate, applied after the rotation instead of before. I make it a boolean that is false by default. MatrixUtil.translate is called in this method already, so the second call asks nothing new of it, although I rely on each step building on the previous one, as the present sequence of translate, rotate and translateShift seems to do.

Take an anchor of (100, 50), an angle of 90 and an offset of (10, 0). Under the present lines the offset is not read at all, and the calls are a translate by (100, 50), a rotate by 90 with zoom 1, and the shift. Under the new lines the default mode translates by (110, 50), rotates by 90 and shifts. With the along-layer mode on, it translates by (100, 50), rotates by 90, translates by (10, 0) and shifts, so the ten units follow the turned x axis.

The unset marker needs care. An anchorY of -1 is turned into 0 just before the translate, and the offset must not interfere with that test. I therefore sum into local variables after the marker has been resolved and never write the sum back to the anchor. An anchorY of -1 with an offsetY of 5 gives 0 and then a position of 5. An anchorY of 4 with an offsetY of -5 gives a position of -1, which goes to the translate as a real coordinate and is not mistaken for an unset anchor on the next rebuild.

Keeping the sum local also stops drift. Had I folded the offset into anchorY, every rebuild would have added it again, and a layer would creep further each time some unrelated value changed. With locals, a rebuild with the same state passes the same arguments, however often it happens.

Next comes setRotation. It zeroes offsetY and offsetX today, which is harmless while nothing reads them but wrong once they matter: with an offset of (10, 0), setRotation(370) brings the angle to 10 and would also throw the layer back to its anchor. I drop those two assignments, so the same call gives an angle of 10 and keeps (10, 0). The reset of zoom to 1 stays, since this work has no quarrel with it, and the method's comment has to say that the offset survives.

For the callers I want one method that replaces the offset and one that adds to it. The adding one is more than a convenience. A caller that reads both values, adds a step and writes them back does so in three separate locked operations, and a move from another thread could be lost in between. Doing the addition inside a single synchronized block makes the steps add up. Returning to the anchor is simply setting the offset to (0, 0), so I add no separate reset.

Both, and the method that chooses the axes, set dirty to false, because in this class true means that the cached matrix is current. It is easy to get backwards: setting it to true would leave the old matrix in use and the layer would seem not to move. Switching the axes keeps the stored values and only changes how they are applied, which is simple to explain and lets a caller switch back without loss. The two getters take the lock as well, in line with the rule in the class comment.

Existing callers should notice nothing. With a zero offset and the default mode, the first translate receives the anchor values plus zero, the rotation condition is unchanged, the second translate is skipped, and the shift follows as before. The new methods are protected and final like the other setters here, which is enough for the box package. Setting an offset does not touch the anchor either, so it does not count as placing the layer, and setAnchorIfUnset should still have its say afterwards; I put that in the comment because the order of those two calls is easy to wonder about.

I do not check the offset for odd values. A NaN passed to the adding method stays until the offset is replaced, but setShift takes whatever it is given too, and quietly correcting only one of the inputs would be inconsistent. The comments on the class and on computeMatrix both list what goes into the matrix and in which order, so they need the offset and its two possible places.

A test should first compare matrices: an anchor of (100, 50) with an offset of (10, -5) must give the same matrix as an anchor of (110, 45) with none, both at angle 0 and at 90. With the along-layer mode, the two modes must agree at angle 0 and differ at 90. It should also check that setRotation leaves the offset readable at its old value, that two moves of (3, 4) end at (6, 8), and that moving after a first draw changes the next matrix. The matrix is only reachable through draw, so that part probably needs a recording shader program or a device test, while the getters can be checked directly.

@@ -1,6 +1,7 @@
 /*
- * Holds a texture layer's anchor, rotation and shift and builds a cached model matrix from them,
- * which draw multiplies with the caller's view-projection matrix before drawing through an
+ * Holds a texture layer's anchor, its offset from that anchor, rotation and shift and builds a
+ * cached model matrix from them, which draw multiplies with the caller's view-projection matrix
+ * before drawing through an
  * EffectShaderProgram. It also owns a TextureGeometry, whose texture coordinates the flip methods
  * change. All matrix state is read and written under this object's lock, and the setters only mark
  * the cache stale.
@@ -11,8 +12,16 @@
     private float anchorX;
     private float anchorY;
     private float angle;
+    /**
+     * Displacement of the layer from its anchor, zero until setOffset or moveOffset changes it.
+     */
     private float offsetX;
     private float offsetY;
+    /**
+     * false applies the offset along the axes the anchor is given in, true along the layer's own
+     * axes, after its rotation.
+     */
+    private boolean offsetAlongLayer = false;
     private float scaleLimit;
     private float shiftX;
     private float shiftY;
@@ -25,8 +34,10 @@
     private boolean dirty = false;
     private TextureGeometry matrixSource = new TextureGeometry();
     /**
-     * Rebuilds only when stale: identity, then a translate to the anchor, an optional rotation
-     * with zoom, then the shift. The returned reference is read inside the lock.
+     * Rebuilds only when stale: identity, then a translate to the anchor plus the offset, an
+     * optional rotation with zoom, then the shift. With offsetAlongLayer set, the offset is a
+     * second translate between the rotation and the shift instead. The returned reference is read
+     * inside the lock.
      */
     private float[] computeMatrix() {
         float[] result;
@@ -40,9 +51,19 @@
                 if (this.anchorY == -1.0f) {
                     this.anchorY = 0.0f;
                 }
-                MatrixUtil.translate(matrix, this.anchorX, this.anchorY);
+                // Summed in locals, so the anchor keeps its own value across rebuilds.
+                float positionX = this.anchorX;
+                float positionY = this.anchorY;
+                if (!this.offsetAlongLayer) {
+                    positionX += this.offsetX;
+                    positionY += this.offsetY;
+                }
+                MatrixUtil.translate(matrix, positionX, positionY);
                 if (this.angle != 0.0f) {
                     MatrixUtil.rotate(matrix, this.angle, this.zoom);
+                }
+                if (this.offsetAlongLayer) {
+                    MatrixUtil.translate(matrix, this.offsetX, this.offsetY);
                 }
                 MatrixUtil.translateShift(matrix, this.shiftX, this.shiftY);
                 this.dirty = true;
@@ -73,6 +94,7 @@
 
     /**
      * Brings the angle into [0, 360), so 370 becomes 10 and -30 becomes 330, and resets zoom to 1.
+     * The offset is kept, so a displaced layer can turn without jumping back to its anchor.
      */
     protected final void setRotation(float angle) {
         synchronized (this) {
@@ -83,8 +105,6 @@
                 angle += 360.0f;
             }
             this.angle = angle;
-            this.offsetY = 0.0f;
-            this.offsetX = 0.0f;
             this.zoom = 1.0f;
             this.dirty = false;
         }
@@ -95,6 +115,52 @@
             this.shiftX = shiftX;
             this.shiftY = shiftY;
             this.dirty = false;
+        }
+    }
+
+    /**
+     * Displaces the layer from its anchor, replacing any earlier offset; (0, 0) puts it back. The
+     * anchor itself is not touched, so setAnchorIfUnset can still apply afterwards.
+     */
+    protected final void setOffset(float offsetX, float offsetY) {
+        synchronized (this) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.dirty = false;
+        }
+    }
+
+    /**
+     * Adds to the current offset in one locked step, so moves from several threads add up.
+     */
+    protected final void moveOffset(float deltaX, float deltaY) {
+        synchronized (this) {
+            this.offsetX += deltaX;
+            this.offsetY += deltaY;
+            this.dirty = false;
+        }
+    }
+
+    /**
+     * Chooses the axes the offset runs along: the layer's own turned axes when true, the anchor's
+     * axes when false, which is the default. The offset values stay as they are.
+     */
+    protected final void setOffsetAlongLayer(boolean alongLayer) {
+        synchronized (this) {
+            this.offsetAlongLayer = alongLayer;
+            this.dirty = false;
+        }
+    }
+
+    protected final float getOffsetX() {
+        synchronized (this) {
+            return this.offsetX;
+        }
+    }
+
+    protected final float getOffsetY() {
+        synchronized (this) {
+            return this.offsetY;
         }
     }
 
